A conversion request whose JSON leaves out "lights" or "photometricLights", or sends them as null, is rejected outright with code 2009 and a message ending in "null". A design with no standard or no photometric lights is legitimate, and the getters already treat these lists as optional. Such requests should parse with empty light lists. A missing cameras array should still be rejected as it is today.

Today fromJSONString casts each of the three array keys straight from the parsed object and loops over the result. When the key is absent, or present with a JSON null, the lookup gives null and the enhanced for loop throws a NullPointerException. The catch block turns that into a RAASException with code 2009 and the text "Parsing ConversionData JSON string failed." followed by the exception's message, which is just "null". So a request that has cameras and a DFF but no lights is treated exactly like garbage input. The class comment says the list getters create empty lists so that callers can loop without null checks. An empty list is therefore already a normal state for lights and photometricLights, and only the parser refuses it.

I want absent or null lights and photometricLights to read as empty arrays. Cameras should keep their present strictness. The convertor takes the first camera's name straight from getCameras(), so an empty camera list would probably fail later and more obscurely than the current 2009 does. The other way would be to relax all three keys, or to wrap each loop in its own null check. Relaxing cameras changes behaviour callers may depend on. Inline checks would duplicate the same three lines twice. A small private static helper that returns the stored array, or a fresh empty JSONArray when the value is null, keeps both call sites to one line. It also documents the rule in one place.

For edge cases, a value that is present but not an array, such as "lights":"x", must still fail. The helper therefore casts the non-null value to JSONArray and lets the ClassCastException reach the existing catch, which reports it as 2009 just as now. Elements inside the arrays are handled as before. The serialized form does not change, because toJSONString always writes all three arrays. The only effect is that more inputs are accepted. The comment above the camera loop says that all three keys must be present, and that is no longer true, so it has to say that only cameras are required.

For example, take {"inputDffXml":"<d/>","cameras":[]}. At present the camera loop runs zero times, then the lights loop hits a null array. The call throws RAASException code 2009 with message "Parsing ConversionData JSON string failed.null". With the helper, lights and photometricLights become empty lists, skyLight is left untouched, designId is set to null, and parsing succeeds. With {"lights":[]} and no cameras key, both versions still fail with code 2009 from the camera loop.

A test should cover several cases. Omitting lights and photometricLights, or setting them to JSON null, should give empty lists. Omitting cameras should still throw code 2009. A string value for lights should still throw code 2009.

@@ -142,8 +142,9 @@
 				Camera cameraObj = null;
 				JSONArray cameraJSONArray = (JSONArray) jsonObject.get(JSON_KEY_CAMERAS);
 				ArrayList<Camera> parsedCameras = new ArrayList<Camera> ();
-				// cameras, lights and photometricLights must all be present as arrays: a missing
-				// key yields null and the loop throws, reported as code 2009.
+				// cameras must be present as an array: a missing key yields null and the loop
+				// throws, reported as code 2009. lights and photometricLights are optional; an
+				// absent or null key is read as an empty list.
 				for(Object camera : cameraJSONArray){
 					cameraObj = new Camera();
 					JSONObject c = (JSONObject) camera;
@@ -153,7 +154,7 @@
 				setCameras(parsedCameras);
 
 				Lighting lightObj = null;
-				JSONArray lightJSONArray = (JSONArray) jsonObject.get(JSON_KEY_LIGHTS);
+				JSONArray lightJSONArray = optionalArray(jsonObject, JSON_KEY_LIGHTS);
 				ArrayList<Lighting> parsedLights = new ArrayList<Lighting> ();
 				for(Object light : lightJSONArray){
 					lightObj = new Lighting();
@@ -164,7 +165,7 @@
 				setLights(parsedLights);
 			
 				PhotometricLight pLightObj = null;
-				JSONArray pLightJSONArray = (JSONArray) jsonObject.get(JSON_KEY_PLIGHTS);
+				JSONArray pLightJSONArray = optionalArray(jsonObject, JSON_KEY_PLIGHTS);
 				ArrayList<PhotometricLight> parsedpLights = new ArrayList<PhotometricLight> ();
 				for(Object pLight : pLightJSONArray){
 					pLightObj = new PhotometricLight();
@@ -200,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Returns the array stored under key, or an empty array when the key is absent or holds a
+	 * JSON null. A value of any other type still fails the cast and is reported by the caller.
+	 */
+	private static JSONArray optionalArray(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if(value == null) {
+			return new JSONArray();
+		}
+		return (JSONArray) value;
+	}
+
 	public void setEnvironmentOverridePreset (String environmentOverridePreset) {
 		this.environmentOverridePreset = environmentOverridePreset;
 	}
